A notification that arrives as separate string extras loses its assetId. A link carrying the same parameters uses a non-empty assetId as the content id, but the extras path reads only contentId, so a payload that identifies its item by assetId alone cannot lead to that item. Separate extras should follow the link rule. A non-empty assetId wins over contentId, even when both are sent, and contentId is used otherwise. The assetId itself should also be kept, for live payloads that come without a scheduleId. Links must keep giving the results they give today.

The two ways into this class do not agree on what identifies an item. handleUri looks at the assetId query parameter first and takes contentId only when assetId is empty or absent. handleIntent, when it reads separate extras, asks for contentId and never for assetId. A sender who puts assetId=7 in a link gets the item, while a sender who puts the same key and value in the extras has it silently ignored.

Take extras with type "vod" and assetId "7", and no contentId. Under the present lines paramContentId is null, so the null check skips the assignment and data.contentId keeps whatever default FirebaseData gives it. The type is present, so the early return does not apply either, and the code goes on with a payload that has lost its only identifier. Under the new lines paramContentId is "7" and data.contentId becomes "7", which is what handleUri yields for ?type=vod&assetId=7.

The case with both keys needs a decision. With assetId "7" and contentId "42", the extras path gives "42" today and will give "7". A sender who already puts both keys in the extras will notice that. I could let contentId win here to avoid the difference, but then one payload would mean two things depending on how it is delivered, and that mismatch is the very problem I want to remove. The link rule is already written down with exactly this example, so I follow it.

I move the choice between the two values into a small private function, pickContentId, and call it from both places. Repeating the TextUtils.isEmpty expression in handleIntent would be shorter, but the two entry points have drifted apart because each spells out its own reading, and a second copy could drift again. A larger step would be to fill FirebaseData from one shared lookup for both sources. That would touch every parameter for the sake of one missing key, so I leave it alone. The worked example in the handleUri comment moves to the new function, since the rule now lives there.

For links nothing changes in the result. pickContentId tests assetId with the same TextUtils.isEmpty call and returns the same two candidates, so ?assetId=&contentId=42 still gives "42" and a URI with neither parameter still gives null. The getQueryParameter calls remain inside the try block, so a URI that is not hierarchical is still covered there. The only difference is that, when assetId wins, contentId is now read once where assetId was read a second time, and that read has no side effect.

Choosing the content id is only half of it, because FirebaseData also has its own assetId. The tablet live route falls back to that field when scheduleId is empty, so a live payload with channelId "12", assetId "900" and no scheduleId needs the raw value as well. I set data.assetId from the extra whenever it is not null, in the same style as the fields next to it. When the extra is absent the field keeps its default, just as data.contentId does. An empty assetId is stored as an empty string, but it does not displace contentId, because pickContentId treats empty and null alike.

The handleIntent signature stays as it is, so HomeActivity, which calls it with its intent and itself as both activity and callback, needs no change. Extras without a type still return before any data is built. The KDoc on handleIntent should state the assetId rule, because someone composing a payload will probably look there first. An assetId put into the intent as an int is still not picked up, since getStringExtra returns null for it, and the other extras read beside it have the same limit.

Tests should go through handleIntent and check the values handed to navigation. Four sets of extras matter: assetId alone, contentId alone, both keys with different values, and an empty assetId next to contentId "42", which must still give "42". A live payload without a scheduleId should pin that the raw assetId survives. I would also run the both-keys case as a link and assert the same content id, because agreement between the two paths is the property worth protecting.

@@ -133,13 +133,10 @@
     private fun handleUri(uri: Uri,activity: Activity,openHome:Boolean,messageCallback: MessageCallback?) {
         // getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs
         try {
-            // contentId takes assetId when that is non-empty and the contentId parameter
-            // otherwise. For example, ?assetId=&contentId=42 gives "42", while
-            // ?assetId=7&contentId=42 gives "7".
-            val assetId = if (TextUtils.isEmpty(uri.getQueryParameter("assetId")))
+            val assetId = pickContentId(
+                uri.getQueryParameter("assetId"),
                 uri.getQueryParameter("contentId")
-            else
-                uri.getQueryParameter("assetId")
+            )
 
             val paramSort = uri.getQueryParameter("sort")
             val paramChannelId = uri.getQueryParameter("channelId")
@@ -196,6 +193,15 @@
             onDataParsed(data)
         } catch (e: UnsupportedOperationException) {
         }
+    }
+
+    /**
+     * Chooses the content id for links and for separate extras alike: assetId when that is
+     * non-empty, and contentId otherwise. For example, ?assetId=&contentId=42 gives "42", while
+     * ?assetId=7&contentId=42 gives "7". The result is null when neither value was sent.
+     */
+    private fun pickContentId(assetId: String?, contentId: String?): String? {
+        return if (TextUtils.isEmpty(assetId)) contentId else assetId
     }
 
     private fun onDataParsed(data: FirebaseData) {
@@ -268,6 +274,9 @@
      * Reads a link from the intent without Firebase, either from separate string extras or from a
      * single extra_str. Both branches pass openHome as false, so the home screen is never opened
      * from here.
+     *
+     * Separate extras follow the same rule as link parameters: a non-empty assetId is used as the
+     * content id in place of contentId, and the assetId is also kept on its own.
      */
     fun handleIntent(
         intent: Intent?,
@@ -281,7 +290,11 @@
             if (intent != null){
                 if (intent.extras != null) {
                     val paramActionType = intent.getStringExtra("type")
-                    val paramContentId = intent.getStringExtra("contentId")
+                    val paramAssetId = intent.getStringExtra("assetId")
+                    val paramContentId = pickContentId(
+                        paramAssetId,
+                        intent.getStringExtra("contentId")
+                    )
                     val paramSort = intent.getStringExtra("sort")
                     val paramMessageId = intent.getStringExtra("messageId")
                     val paramChannelId = intent.getStringExtra("channelId")
@@ -293,6 +306,11 @@
                         return
                     }
                     val  data = FirebaseData()
+                    // The raw assetId is kept as well, because the tablet live route falls back
+                    // to it when scheduleId is empty.
+                    if (paramAssetId != null) {
+                        data.assetId=paramAssetId
+                    }
                     if (paramContentId != null) {
                         data.contentId=paramContentId
                     }
